The essential apps screen works out the default camera app and the default dial app with two separate routines that are the same apart from the action they ask about. Any fix to how a default app is found has to be made twice, and the two can drift apart. Please have that lookup exist only once, with the camera and dial results unchanged, including when nothing is found.

The screen needs two package names before it can finish its list: the app that handles image capture and the app that handles dialling. Today each comes from its own private function. Both build an Intent, pass it to resolveActivity with MATCH_DEFAULT_ONLY, read the package name from the activity info, and on any exception print the stack trace and return null. The only real difference is the action, MediaStore.ACTION_IMAGE_CAPTURE in one and Intent.ACTION_DIAL in the other. The comment on the dial version even says it works the same way as the camera one, which is a sign that the rule belongs in one place.

I want a single getDefaultPackageName that takes the intent, with each call site passing the action it cares about. Taking an Intent rather than an action string keeps the helper in the same terms as resolveActivity and leaves room for an intent that carries more than an action. I considered keeping the two named functions as thin wrappers, but each would have one caller and would only hide a constant; the variables defaultCameraPackage and defaultCallPackage already say what each result is. The packageManager parameter can go too, since both calls hand over the activity's own packageManager and the helper can read that property directly.

The part to be careful with is the null result. Both call sites use ?.let, so a null simply means no entry is handled for that default, and the helper has to keep returning null both when nothing resolves and when the lookup throws. One small shift is that the Intent is now constructed at the call site, outside the try. Building an Intent from a constant action only stores the string, so I see no failure there that the catch was guarding against; the call that can plausibly fail is resolveActivity, and it stays inside. The two lookups also stay independent, so a failure for the camera still lets the dial lookup run.

Take a device where image capture resolves to com.example.camera and nothing handles dialling. Under the present lines the camera function returns "com.example.camera" and the dial function returns null because resolveInfo is null. Under the new lines getDefaultPackageName gets the capture intent and returns "com.example.camera", then gets the dial intent and returns null through the same safe call. If resolveActivity throws for the capture intent, both forms print the trace and give null.

Nothing outside should notice. The settings screen starts this activity by its class, and the existing Robolectric test builds it the same way, while the functions being merged are private. A useful test would register a handler for only one of the two actions and check that only that default app turns up, then swap them, which would catch the two intents being crossed at the call sites.

@@ -70,7 +70,7 @@
             var appList = dbHelper.getAllExcludeConditionAppsData("LauncherAllApps").toMutableList()
 
             // Add default camera app
-            val defaultCameraPackage = getDefaultCameraAppPackageName(packageManager)
+            val defaultCameraPackage = getDefaultPackageName(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
             // The camera entry is appended only when its package is not already listed; an
             // existing entry keeps its own name.
             defaultCameraPackage?.let { cameraPackage ->
@@ -79,7 +79,7 @@
             }
 
             // Add default call app
-            val defaultCallPackage = getDefaultCallAppPackageName(packageManager)
+            val defaultCallPackage = getDefaultPackageName(Intent(Intent.ACTION_DIAL))
             // Unlike camera, an existing entry for the dial package is renamed "Call" in place;
             // apply returns the non-null item, so add runs only when no entry matched.
             defaultCallPackage?.let { callPackage ->
@@ -106,24 +106,10 @@
         }
     }
 
-    private fun getDefaultCameraAppPackageName(packageManager: PackageManager): String? {
+    // Finds the package of the app that handles the given intent by default
+    private fun getDefaultPackageName(intent: Intent): String? {
         return try {
-            // Null is returned both when nothing resolves the capture intent and when the lookup
-            // throws.
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            resolveInfo?.activityInfo?.packageName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getDefaultCallAppPackageName(packageManager: PackageManager): String? {
-        return try {
-            // Resolves the dial intent the same way as the camera lookup, with null on no match or
-            // failure.
-            val intent = Intent(Intent.ACTION_DIAL)
+            // Null is returned both when nothing resolves the intent and when the lookup throws.
             val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             resolveInfo?.activityInfo?.packageName
         } catch (e: Exception) {
